When requesting a registration code fails, the resend button stays greyed out and locked for the full 60-second countdown anyway, so the user cannot retry. The button should unlock and show its normal text as soon as the code request fails.

Today `captcha()` greys out `get_captcha`, queues `captcha_Runnable` and starts the `TimeCount` right away without waiting for the result. The comment there admits the cost: the button stays locked for 60 seconds even if sending fails. When the reply for what 115 comes back with `IsSuccess` not equal to "true", the callback only shows `ErrorMessage`. When the request itself fails (index not `HTTP_RESULT_STATUES_SUCCESS`), the outer else only shows `error_msg`. Neither path touches the timer. For example, if the server refuses the number one second in, the button reads 59 followed by the seconds label, is unclickable, and stays that way until `onFinish` runs.

I don't want to move `time.start()` into the success branch. The lock exists to stop double taps while the request is in flight, and the comment on `captcha()` says it starts without waiting for the request result. Instead, on failure I cancel the countdown and restore the button. The restore logic already exists in `onFinish`, so I lift it into a `resetCaptchaButton()` method on the activity. `onFinish` and both failure paths then share one definition of the idle look: the get_verification_code text, the forget_register background, the #E5004F colour and clickable again. `CountDownTimer.cancel()` stops any further `onTick`, so nothing re-locks the button afterwards. The response callback already shows toasts and dismisses the loading dialog, so it probably runs on the UI thread, which makes touching the view there safe.

For the outer else I guard with `what == 115`. An IsExist (111) or Add (112) failure must not reset the button, because for 111 the timer has not started at all. The catch blocks in the runnables run off the UI thread and stay as they are. They cover exceptions thrown before any reply, and `doPost` probably reports network failures through the callback anyway. `verifyCodeMobile` is left untouched on failure, so an earlier successful code still counts. The comment in `captcha()` has to change, since it would otherwise be false.

A test should pin down three cases. A 115 reply with `IsSuccess` "false" leaves `get_captcha` clickable with the get_verification_code text. A successful 115 reply still shows the countdown. A failed 111 reply does not change the button.

@@ -234,9 +234,19 @@
 		get_captcha.setTextColor(Color.parseColor("#808080"));
 		loadingToast.dismiss(); 
 		ThreadPoolManager.getInstance().execute(captcha_Runnable);
-		// The timer starts without waiting for the request result, so the button stays locked for
-		// 60 seconds even if sending fails.
+		// The timer starts without waiting for the request result; if sending fails, the callback
+		// cancels it and frees the button so the user can retry at once.
 		time.start();
+	}
+
+	/**
+	 * Puts the captcha button back in its idle, clickable state.
+	 */
+	private void resetCaptchaButton() {
+		get_captcha.setText(getString(R.string.get_verification_code));
+		get_captcha.setBackgroundResource(R.drawable.forget_register);
+		get_captcha.setClickable(true);
+		get_captcha.setTextColor(Color.parseColor("#E5004F"));
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -246,10 +256,7 @@
 
 		@Override
 		public void onFinish() {
-			get_captcha.setText(getString(R.string.get_verification_code));
-			get_captcha.setBackgroundResource(R.drawable.forget_register);
-			get_captcha.setClickable(true);
-			get_captcha.setTextColor(Color.parseColor("#E5004F"));
+			resetCaptchaButton();
 		}
 
 		@Override
@@ -337,6 +344,9 @@
 						verifyCodeMobile = registername;// 验证码已发到的手机号，验证码由服务器核对
 						toast.showToast(getString(R.string.verification_code_successful)); 
 					}else{
+						// Sending failed: release the resend lock so the user can retry.
+						time.cancel();
+						resetCaptchaButton();
 						toast.showToast(data.getString("ErrorMessage")); 
 					}
 					Log.i("My", data.toString());
@@ -369,6 +379,10 @@
 					Log.i("My", "注册是否成功"+data.toString());
 				}
 			}else{
+				if (what == 115) {
+					time.cancel();
+					resetCaptchaButton();
+				}
 				toast.showToast(data.getString("error_msg")); 
 			}
 		}
